WallpaperDetail holds four optional wallpaper groups, but it cannot say which of them contain anything. A caller has to null-check each property, and the three list groups need an emptiness check as well, because a list can be present without entries. Callers should be able to ask which groups have content and how many entries a given group holds. They should also be able to get a detail reduced to the groups they choose, for saving or handing on only part of it. Existing construction must keep working, and already saved details must stay readable.

WallpaperDetail has four constructor properties, doubleWallpaper, threeWallpaper, coupleWallpaper and woodenFishWallpaper, and each is nullable with a default of null. Nothing in the class treats them as a set. A screen that wants to know what to show has to repeat the list of properties itself, and each such place has to be revisited if a fifth property ever appears.

The null check alone is also not enough. Three of the properties are lists, so there are three states: absent, present but empty, and filled. writeToParcel separates only null from non-null when it picks the presence flag for threeWallpaper, which is right for a faithful copy. For display, absent and empty mean the same thing. A caller who writes detail.threeWallpaper != null gets true for an empty list and probably ends up with a section that has nothing in it.

The default instance matters too. AppSettings declares threeDWallpaperConfig with WallpaperDetail() as its default, and it falls back to that default when decodeParcelable yields null. A reader of that setting therefore never sees null and has to look inside the object to learn whether anything is there. ThreeDDetailFragment assigns a newly built WallpaperDetail to the same setting, so building a detail for storage is already something the program does.

I want one small vocabulary for the groups, so I add a nested enum, Group, with DOUBLE, THREE, COUPLE and WOODEN_FISH in constructor order. On top of it come three functions. countOf(group) returns the number of entries, filledGroups() lists the groups whose count is above zero, and only(vararg groups) returns a detail in which every group that was not named is null. The alternative of four boolean properties would answer the first question, but it would give callers nothing to iterate over and nothing to pass as a selection.

In countOf the three list groups use size with 0 for null, and woodenFishWallpaper counts as 1 when it is set and 0 otherwise, since it is a single object. The when covers all four enum entries without an else branch, so the compiler rejects a new Group entry until countOf handles it. It cannot notice a new constructor property that has no Group entry, so I state that duty in the header comment.

Take WallpaperDetail(doubleWallpaper = listOf("a", "b"), threeWallpaper = emptyList()). Today a caller who checks for non-null finds two groups, one of which is empty. With the new functions, countOf(Group.DOUBLE) is 2, countOf(Group.THREE) is 0, and filledGroups() is [DOUBLE]. For the default WallpaperDetail(), filledGroups() is an empty list, so a single isEmpty() call on that result tells a reader of the setting that there is nothing to show.

On the same example, only(Group.DOUBLE) gives a detail with the two strings and null in the other three properties. only(Group.THREE) keeps the empty list as an empty list, because the function selects groups and does not clean them up; filledGroups() on that result is empty all the same. Calling only() with no argument gives a detail equal to WallpaperDetail(). The kept lists are passed on by reference and not copied. That suits read-only List properties, but the doc comment should say that the contents are shared.

The parcel layout must not move. The setting is decoded through decodeParcelable, so saved bytes probably follow exactly the order in which writeToParcel writes. For that reason I leave every write call as it is and do not store any information about groups. It would be tempting to write an empty list as absent so that the flag agrees with filledGroups(), but then an empty list would come back as null, which is a visible difference for no gain. A short comment beside the presence flag explains why the two notions differ.

I make filledGroups() a function and not a property. The class probably also takes part in JSON mapping, which still has to be checked, and a mapper that works from getters could pick up an extra property by accident. A plain function avoids that question. The constructor signature is unchanged as well, so WallpaperDetail() and the call in ThreeDDetailFragment compile as before, and because the additions stay outside the constructor, the generated equals and toString are not affected.

Tests should pin down countOf for each group in the null, empty and filled states where they exist, and the order of filledGroups() when several groups are filled, including the case where they are passed by name in a different order. For only, I would check that unnamed groups become null, that a named group that is null stays null, and that the receiver is untouched. One parcel round trip with an empty threeWallpaper is worth having too: the result should still hold an empty list and not null, while countOf(Group.THREE) is 0 on both sides.

@@ -5,6 +5,8 @@
  * flag, and the two lists add an element count. Each element is delegated to its own type's
  * writeToParcel and CREATOR. WallpaperModel can nest a WallpaperDetail, so parcelling recurses
  * through both types and their field orders must stay in step.
+ * Group names the four groups for callers and is never parcelled. A new constructor property needs
+ * an entry there, and has to be handled in countOf and only.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Each group may be absent (null), and a list group may also be present but empty. Use
+ * [filledGroups] or [countOf] to find out what there is to show, since both treat the two alike.
+ */
 @Keep
 data class WallpaperDetail(
     val doubleWallpaper: List<String>? = null,
@@ -20,9 +26,32 @@
     val woodenFishWallpaper: MuyuWallpaper? = null
 ) : Parcelable {
 
+    /**
+     * Returns the groups that hold at least one entry, in the order of [Group]. The result is empty
+     * for a detail without any content, such as the default one.
+     */
+    fun filledGroups(): List<Group> {
+        return Group.values().filter { countOf(it) > 0 }
+    }
+
+    /**
+     * Returns the number of entries in [group], which is 0 for an absent group as well as for an
+     * empty list. The wooden-fish group is a single object and counts as 1 when it is set.
+     */
+    fun countOf(group: Group): Int {
+        return when (group) {
+            Group.DOUBLE -> doubleWallpaper?.size ?: 0
+            Group.THREE -> threeWallpaper?.size ?: 0
+            Group.COUPLE -> coupleWallpaper?.size ?: 0
+            Group.WOODEN_FISH -> if (woodenFishWallpaper == null) 0 else 1
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(doubleWallpaper)
-        // Nullable values are written as a 0/1 presence flag followed by the content
+        // Nullable values are written as a 0/1 presence flag followed by the content.
+        // An empty list is still flagged as present, although countOf reports 0 for it, so that it
+        // is read back as an empty list and not as null.
         if (threeWallpaper == null) {
             parcel.writeInt(0)
         } else {
@@ -49,6 +78,19 @@
             parcel.writeInt(1)
             woodenFishWallpaper.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns a detail that keeps only the given [groups] and has null for all others. The kept
+     * groups are passed on as they are, so their contents are shared with this detail.
+     */
+    fun only(vararg groups: Group): WallpaperDetail {
+        return WallpaperDetail(
+            doubleWallpaper = if (Group.DOUBLE in groups) doubleWallpaper else null,
+            threeWallpaper = if (Group.THREE in groups) threeWallpaper else null,
+            coupleWallpaper = if (Group.COUPLE in groups) coupleWallpaper else null,
+            woodenFishWallpaper = if (Group.WOODEN_FISH in groups) woodenFishWallpaper else null
+        )
     }
 
     override fun describeContents(): Int {
@@ -92,4 +134,12 @@
         override fun newArray(size: Int): Array<WallpaperDetail?> {
             return arrayOfNulls(size) }
     }
+
+    /** The content groups of a detail, in the order of the constructor properties. */
+    enum class Group {
+        DOUBLE,
+        THREE,
+        COUPLE,
+        WOODEN_FISH
+    }
 }
